When the province/city/area list cannot be loaded, whoever asked for it never finds out. A failed request only shows a toast, and a reply that is not a JSON array just leaves a stack trace, so a screen waiting for the list can wait forever. An array element that is not an object, or does not fit PCA, is not handled at all.

Listeners should get a local broadcast in each of these cases, telling a failed request from an unreadable reply and carrying the error text. Receivers registered only for the list must notice no difference, and the toast stays.

The service has one way of talking back to the app: a local broadcast whose action is the class's full name and which carries the list as "key_pca_list". That works when everything goes well. When it does not, nothing is sent, and the comment in onError says so outright: the failure shows a toast and listeners hear nothing. A screen that starts a load and waits for the broadcast has no event on which to stop a spinner or offer a retry.

There are two silent endings today. The first is onError, which calls ToastUtils.show and returns. The second is the catch for JSONException, which only prints the stack trace; there the user does not even get a toast. A third group is worse than silent. The loop casts arr.get(i) to JSONObject, so an element such as a number raises a ClassCastException, which the JSONException catch does not take. Gson can likewise raise a JsonSyntaxException when an object does not fit PCA, and that passes the catch as well.

The simplest idea would be to send the existing action without the list, or with an empty one. I reject both. A receiver written against the present contract probably reads "key_pca_list" straight away and uses it, so a missing extra could turn a silent failure into a null pointer. An empty list is already a legitimate result, because an empty array from the server is broadcast as an empty list, and reusing it would make "no data" and "failed" impossible to tell apart.

So the failure gets its own action, ACTION_PCA_FAILED, which is the class's full name with ".FAILED" appended. Action matching is by exact string, so a receiver registered only for the list action never receives it and behaves as it does now. A receiver that cares registers for both. The alternative of a callback passed to startGetPCA would give the service a second reporting channel beside the broadcast and tie the caller's lifetime to the request, which is what the broadcast design avoids.

The intent should say more than "it failed". A request that did not go through is worth retrying, while a reply that cannot be read will probably fail the same way next time. I therefore add an int extra under KEY_FAIL_REASON with two values, FAIL_REQUEST as 1 and FAIL_REPLY as 2. Starting at 1 leaves 0 free as the default a receiver passes to getIntExtra, so a forgotten extra cannot pass for a real reason. The text goes under KEY_FAIL_MESSAGE; it can be null if the error has no message, and the comment on the constant warns of that.

For the reply side I want every unreadable reply to end in the same place. Replacing the cast with arr.getJSONObject(i) does this for elements of the wrong type, since that method throws JSONException where the cast throws ClassCastException. For the Gson conversion I add a catch for JsonSyntaxException, the exception fromJson documents for JSON that does not match the class. I keep it as a separate catch block instead of a multi-catch, so the code does not depend on the language level of the build. I do not widen to RuntimeException, because that would hide programming errors behind a failure notice.

Take a request that fails with the message "timeout". Under the present lines the user sees the toast with "timeout" at its end and no intent is sent. Under the new lines the same toast appears first, and then an intent with ACTION_PCA_FAILED goes out with reason 1 and message "timeout". The toast text and its place at the start of onError are unchanged.

Now take the reply [5]. Today new JSONArray accepts it, arr.get(0) returns an Integer, and the cast throws a ClassCastException out of onSuccess. With getJSONObject the same element raises a JSONException, the stack trace is printed, and the failure intent carries reason 2 with the exception's message. A reply of {"code":1} fails earlier, in the JSONArray constructor; today that ends at the stack trace, and afterwards it also ends in a broadcast with reason 2. If the second element of a longer array is bad, the list built so far is discarded, as the throw happens before the list is sent, so nobody receives half a list.

The sending itself belongs in one small private method, sendFailure, because three places need it and they differ only in reason and text. It goes through LocalBroadcastManager just as the list does, so the notice stays inside the app. It runs on whatever thread HttpUtil uses for the callback, which is no new demand, since the list broadcast already works that way.

Several comments turn false and have to move with the code. The header has to describe the second action and its extras, the one in onError can no longer claim that listeners hear nothing, and the one above the array parsing can no longer say that no broadcast is sent. One case I leave alone is a null passed to onSuccess: obj.toString() would still throw. Whether HttpUtil can ever do that has to be checked there, and I would sooner settle it at that end.

A test should register one receiver for the list action and another for ACTION_PCA_FAILED, then drive the callback. A call to onError should reach only the second, with reason 1 and the same message. The replies {"code":1} and [5], and an object that Gson rejects, should each reach only the second with reason 2. The reply [] should reach only the first, with an empty list, which pins down that an empty result is not a failure.

@@ -4,7 +4,10 @@
  * which sends an HTTP GET to UrlConfig.addrRequestAll. On success each element of the JSON array
  * reply becomes one PCA object. The list goes out as the "key_pca_list" extra on an intent whose
  * action is this class's full name, so receivers must register for that action with
- * LocalBroadcastManager. Nothing is cached, so every call repeats the request.
+ * LocalBroadcastManager. If the request fails or the reply cannot be read, an intent with the
+ * action ACTION_PCA_FAILED goes out instead, with the extras KEY_FAIL_REASON and KEY_FAIL_MESSAGE;
+ * receivers that want to hear of failures register for that action as well. Nothing is cached, so
+ * every call repeats the request.
  */
 package com.s296267833.ybs.service;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.s296267833.ybs.bean.PCA;
 import com.s296267833.ybs.config.UrlConfig;
 import com.s296267833.ybs.util.HttpUtil;
@@ -29,6 +33,23 @@
 import org.json.JSONObject;
 
 public class CompleteInfoGetPCAService extends Service {
+
+    // Action of the intent sent when no list can be delivered. It differs from the action of the
+    // list intent, so a receiver registered only for the list never gets an intent without a list.
+    public static final String ACTION_PCA_FAILED =
+            "com.s296267833.ybs.service.CompleteInfoGetPCAService.FAILED";
+
+    // Int extra of the failure intent: FAIL_REQUEST or FAIL_REPLY.
+    public static final String KEY_FAIL_REASON = "key_pca_fail_reason";
+
+    // String extra of the failure intent: the error text, null if the error has none.
+    public static final String KEY_FAIL_MESSAGE = "key_pca_fail_message";
+
+    // The request itself failed. The values start at 1 so that 0 can serve receivers as a default.
+    public static final int FAIL_REQUEST = 1;
+
+    // A reply arrived but could not be turned into the list.
+    public static final int FAIL_REPLY = 2;
 
     public CompleteInfoGetPCAService() {
     }
@@ -65,21 +86,21 @@
         HttpUtil.sendGetHttp(proUrl, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
-                // A failed request only shows a toast and sends no broadcast, so listeners hear
-                // nothing.
+                // The toast informs the user, the broadcast informs whoever waits for the list.
                 ToastUtils.show("请求错误，错误信息" + message);
+                sendFailure(FAIL_REQUEST, message);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 try {
                     ArrayList<PCA> mAllList = new ArrayList<PCA>();
-                    // The reply must be a top-level JSON array; otherwise the JSONException is
-                    // caught below and no broadcast is sent. An empty array still yields an empty
-                    // list that is broadcast.
+                    // The reply must be a top-level JSON array of objects; otherwise the
+                    // JSONException is caught below and a failure is broadcast instead of a list.
+                    // An empty array is no failure: it yields an empty list that is broadcast.
                     JSONArray arr = new JSONArray(obj.toString());
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject object = (JSONObject) arr.get(i);
+                        JSONObject object = arr.getJSONObject(i);
                         Gson gson = new Gson();
                         mAllList.add(gson.fromJson(object.toString(), PCA.class));
                     }
@@ -92,8 +113,22 @@
                     LocalBroadcastManager.getInstance(CompleteInfoGetPCAService.this).sendBroadcast(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(FAIL_REPLY, e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // An element is an object but does not fit PCA.
+                    e.printStackTrace();
+                    sendFailure(FAIL_REPLY, e.getMessage());
                 }
             }
         });
     }
+
+    // Tells listeners inside this app that the current request ends without a list.
+    private void sendFailure(int reason, String message) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PCA_FAILED);
+        intent.putExtra(KEY_FAIL_REASON, reason);
+        intent.putExtra(KEY_FAIL_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
